The address list parser cannot read a cached response from disk: its File entry point always returns null, whatever the file holds. Screens that want to show the last known address list while offline, or before the network answers, have no way to reuse a saved response through this parser. Parsing a cache file should give the same address list that parsing the same text as a string gives. A file that is missing, cannot be read or holds malformed JSON should still yield null. The string path must behave exactly as it does now.

Today the parser has two entry points from the DefaultJSONData interface. The string one builds a JSONObject, copies statusCode and message, and turns each entry of the "result" array into an AddressBean. The File one is a stub whose whole body is return null, and the header comment states this outright. So a saved copy of an address-list response is no use unless the caller reads the file into a string itself. Each caller would then repeat the same reading and encoding choices. Reading cached JSON is part of this parser's job, and that is why the interface declares the File overload at all.

The fix that fits best is for parse(File) to read the file's text and pass it to parse(String). The JSON handling then stays in one place. The overwrite of the json field, the optString defaults, the treatment of a missing "result" array and the null on JSONException all apply to cached input as they already do to network input. Copying the field mapping into a second, stream-based parser would be more code and could drift apart from the string path.

For the reading I use only java.io: a FileInputStream wrapped in an InputStreamReader and a BufferedReader. The reader fills a char buffer into a StringBuilder until read returns -1. I put the encoding in a private constant, CACHE_CHARSET, set to "UTF-8". The response carries names, provinces and streets that will often be non-ASCII, and the platform default charset is not something to rely on. I pass the charset by name rather than through a Charset object. That keeps to the older API level the rest of the code seems to target, and the UnsupportedEncodingException it may throw is an IOException anyway.

Errors follow the style the file already uses. An IOException while opening or reading is printed with printStackTrace, and the helper returns null. The reader is closed in a finally block, and a failure to close is printed the same way. When the helper returns null, parse(File) returns null at once rather than passing null into new JSONObject. That keeps the outcome the same as for any other unusable input.

Before reading, parse(File) returns null when cacheFile is null or when isFile() is false. That covers a cache that has never been written and a path that points to a directory. Returning null in these cases matches what callers get today for unparseable strings, so the result needs no new handling. Probably the code that writes the cache just checks for null before showing anything.

A few cases are worth pinning down. An empty file reads as the empty string. parse("") then makes new JSONObject throw JSONException, which is caught and gives null, as a malformed string does now. A file holding {"statusCode":"0","message":"ok","result":[{"addressId":"7","city":"Shenzhen"}]} gives an AddressListBean with statusCode "0", message "ok" and one AddressBean. That bean has addressId "7", city "Shenzhen" and empty strings for the other twelve fields. This is the same as parsing the text directly. Under the present code the same file gives null. A file whose JSON has no "result" key gives a bean with only the status fields set, exactly as the string path does.

Nothing changes for the current callers. AddressListActivity and AffirmActivity both call parse with a String and cast the result to AddressListBean. That path is untouched, so they keep getting the same beans and the same nulls. The public surface of the class stays the same: the new constant and the read helper are private, and the File overload keeps its signature.

The header comment currently says the File overload always returns null. That will no longer be true, so I rewrite that sentence. It will say the overload reads a cached response as UTF-8 and parses it the same way, and that a missing, unreadable or malformed file yields null. The imports gain BufferedReader, FileInputStream, IOException and InputStreamReader next to the existing java.io.File.

A test should write a known response to a temporary file in UTF-8, including non-ASCII city names. It should check that parse(File) and parse(String) on the same text give beans with equal fields. It should also cover a null file, a non-existent path, a directory, an empty file and a file with truncated JSON, and check that each returns null without throwing.

@@ -2,14 +2,19 @@
  * Turns an address-list response into an AddressListBean. The top-level status code and message
  * are copied first, then each entry of the "result" array becomes one AddressBean, with every
  * field read as a string. The parsed root is kept in the json field, which each call overwrites.
- * Malformed input is logged and yields null, and the File overload always returns null.
+ * Malformed input is logged and yields null. The File overload reads a cached response as UTF-8
+ * text and parses it the same way; a missing, unreadable or malformed file yields null.
  */
 package com.pingan.pinganhui.parser;
 
 import com.pingan.pinganhui.bean.AddressListBean;
 import com.pingan.pinganhui.bean.AddressListBean.AddressBean;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -18,11 +23,22 @@
 
 public class AddressListParser implements DefaultJSONData {
 
+    private static final String CACHE_CHARSET = "UTF-8";
+
     JSONObject json;
 
     @Override
     public Object parse(File cacheFile) {
-        return null;
+        if (cacheFile == null || !cacheFile.isFile()) {
+            return null;
+        }
+
+        String jsonStr = readCacheFile(cacheFile);
+        if (jsonStr == null) {
+            return null;
+        }
+
+        return parse(jsonStr);
     }
 
     @Override
@@ -72,4 +88,31 @@
 
         return null;
     }
+
+    private String readCacheFile(File cacheFile) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(cacheFile), CACHE_CHARSET));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
 }
